The audio player gives up on the first error. When a streamed source hits a network hiccup mid-playback, the error is reported at once. Playback stops for good, and the position the listener had reached is lost. The caller has to restart from scratch.

Streamed sources should get a few spaced-out attempts to reopen the same source before the failure is reported. Playback should continue from where it broke off and keep the play or pause intent the user had. Local files, content and resource sources should still fail immediately, as they do now.

Right now every failure ends in `internalErrorListener.onError`. It sets both `playerState` and `targetState` to `STATE_ERROR`, asks `errorListener` whether it wants to handle the error, and otherwise calls `notifyEvent("code: " + framework_err + "_" + impl_err)`. Nothing reopens the source. With both states set to error, `seekTo`, `start` and `stop` are ignored until someone calls `setDataSource` again. Open failures take the same route: the `IOException` and `IllegalArgumentException` catch blocks in `openSource` set both states to error themselves and then call the same listener. For a network stream this treats a transient read failure the same as a missing file.

The player already has most of what a resume needs. `pendingSeekPosition` is applied in `onPrepared` once the state is `STATE_PREPARED`. `targetState` survives `releasePlayer(false)`, and `onPrepared` calls `start()` when the target is `STATE_STARTED`. So a retry only has to do four things: leave `targetState` alone, put the reached position into `pendingSeekPosition`, wait a moment, and call `openSource` again. `openSource` already releases the old player, builds a fresh one with the internal listeners and prepares it.

I want the retry scheduled rather than run inside the error callback. Releasing and replacing the player from within that player's own callback is asking for trouble. The open-failure path also calls the error listener synchronously from inside `openSource`, so a direct call would recurse. A `Handler` on the main looper with `postDelayed` avoids both problems. The delay grows with the attempt number: `RETRY_DELAY_MS * retryCount`, which gives 1000, 2000 and 3000 ms for attempts one to three with `MAX_RETRY_COUNT` at 3. After that the old reporting path runs unchanged.

Which sources qualify is decided from the scheme of `dataUri`. `setDataSource` already turns absolute paths into `file://` uris, and `openSource` already treats an empty scheme or `ContentResolver.SCHEME_FILE` as local. I follow that: empty, file, content and android.resource schemes are not retried, and everything else, meaning the streamed sources, is. A missing local file fails the same way each time, so retrying it would only delay the report.

The position to resume from has to be read before `playerState` is overwritten. If `isInValidState()` is still true at that moment (prepared, started, paused or completed), I take `mediaPlayer.getCurrentPosition()`. If the player was still preparing, or the failure came from the catch blocks in `openSource` where `playerState` is already `STATE_ERROR`, the requested seek has not been consumed yet. In that case `pendingSeekPosition` already holds the right value and I leave it alone.

The catch blocks need a small change. They set `targetState = STATE_ERROR` before calling the listener, and that would wipe the play intent a retry is meant to keep. I drop that assignment there. The non-retry branch of the listener still sets `targetState` to error, so when no retry happens the end state is exactly what it is today. `playerState` is still set to error in the catch blocks, and the `onStateChanged` call after them still notifies nothing for the error state.

The retry budget needs a sensible reset. Resetting it in `onPrepared` would loop forever on a stream that prepares and then fails straight away. Resetting only in `setDataSource` would let three unrelated hiccups over a long episode exhaust it. I reset in two places. The first is `setDataSource`, together with cancelling any pending reopen for the previous source. The second is `MEDIA_INFO_AUDIO_RENDERING_START`, which means audio actually came out again, so the reopen worked and the next failure deserves a fresh budget.

Cancellation has to respect explicit teardown. `release()` calls `releasePlayer(true)`, and during the retry delay `mediaPlayer` is still the errored instance, so that call does happen. In `releasePlayer` I cancel the pending retry when `cleartargetstate` is true, before the null check. A released player then never comes back on its own. The internal `releasePlayer(false)` inside `openSource` runs from the retry itself and must not cancel anything, so the cancellation is tied to that flag.

User actions during the delay behave sensibly without extra code. `playerState` is error there, so `start()` only records `STATE_STARTED`, and the reopened player auto-starts. `stop()` records `STATE_PAUSED`, which cancels that auto-start. `seekTo` stores its value in `pendingSeekPosition`, and `onPrepared` applies it. One thing I accept: `getCurrentPosition` and `isPlaying` during the delay still ask the errored player, because it is not released until the reopen. It probably reports its last position and not playing.

Here is a concrete case. An http stream is playing at 95000 ms with target `STATE_STARTED`, and the player reports framework_err -1004, impl_err 0. Today both states go to error and listeners get `notifyEvent("code: -1004_0")`. With the retry, `pendingSeekPosition` becomes 95000, `retryCount` becomes 1 and a reopen is posted for 1000 ms later. `onPrepared` then seeks to 95000 and starts, and the rendering-start info puts `retryCount` back to 0. If the stream keeps failing before rendering, the fourth error finds `retryCount` at 3 and reports "code: -1004_0" exactly as now.

Local sources behave exactly as before. `setDataSource("/sdcard/a.mp3", 0)` parses to a `file` scheme, `isRetryableSource()` is false, both states go to error and the same event is sent at once. The behaviour callers will notice is for streamed sources: the failure event arrives later, after up to three reopens. `errorListener` is consulted only when the error is finally reported, not on each retried attempt. `AsyncSourcePlayerService` and `CoursePlayer` only call `setDataSource`, `start` and `stop`, whose signatures and results stay as they are.

New imports are `android.os.Handler` and `android.os.Looper`. The constants, counter, handler, runnable and the two small helpers sit next to the other fields. The runnable checks `dataUri` before calling `openSource`. `openSource` would return early on null anyway, but the check keeps the log line honest.

A test should pin down several things. A streamed source that errors while started is reopened after the delay, seeks to the captured position and starts again. A paused source is reopened but not started. A `file://` source reports at once with no reopen. Exactly three reopens happen before the event is reported. `release()` during the delay prevents the reopen. A new `setDataSource` during the delay cancels the old reopen and resets the counter. An `IOException` from `setDataSource` on a streamed uri is retried and keeps the original requested seek position.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torleren.bean.MediaPlayable;
@@ -95,6 +97,54 @@
      * Created in attach; openSource requests focus and releasePlayer gives it up.
      */
     private AudioFocusRequester audioFocus;
+
+    /**
+     * 网络资源出错后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 每次重试前的基础等待时间，第n次重试等待n倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Reopen attempts made for the current source since it last rendered audio; reset by
+     * setDataSource and by the audio rendering start info.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reopens the current source; the error callback kept the pending seek position and the target
+     * state, so onPrepared resumes where playback failed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dataUri == null) return;
+            LogDispatcher.debug(TAG, "重试播放(" + retryCount + "/" + MAX_RETRY_COUNT + ")：" + dataUri);
+            openSource();
+        }
+    };
+
+    /**
+     * Only streamed sources are retried; local files, content and resources would fail the same
+     * way again.
+     */
+    private boolean isRetryableSource() {
+        if (dataUri == null) return false;
+        String scheme = dataUri.getScheme();
+        return !TextUtils.isEmpty(scheme)
+                && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 
     /**
      * 播放状态是否可用
@@ -171,16 +221,15 @@
             playerState = STATE_PREPARING;
 
         } catch (IOException ex) {
-            // Open failures mark both states as error and go through the same path as a player
-            // error, so listeners are told through notifyEvent.
+            // Open failures mark the player state as error and go through the same path as a
+            // player error, which either schedules a retry keeping the target state or sets the
+            // target state to error and tells listeners through notifyEvent.
             LogDispatcher.warn(TAG, "Unable to open content: " + dataUri, ex);
             playerState = STATE_ERROR;
-            targetState = STATE_ERROR;
             internalErrorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (IllegalArgumentException ex) {
             LogDispatcher.warn(TAG, "Unable to open content: " + dataUri, ex);
             playerState = STATE_ERROR;
-            targetState = STATE_ERROR;
             internalErrorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
         onStateChanged(playerState, targetState);
@@ -203,6 +252,10 @@
         // Stored before opening so the prepared callback can seek there; 0 means start from the
         // beginning.
         this.pendingSeekPosition = seekPosition;
+        // A new source starts with a fresh retry budget and drops any reopen scheduled for the
+        // previous one.
+        cancelRetry();
+        retryCount = 0;
         this.openSource();
     }
 
@@ -213,6 +266,11 @@
         // Reset, then release; afterwards the player is null and the state is idle. The target
         // state survives unless cleared, so a start requested before a reopen still takes effect
         // once the new player is prepared.
+        // Clearing the target state also drops a scheduled retry, so a released player is not
+        // reopened; the internal release in openSource keeps it.
+        if (cleartargetstate) {
+            cancelRetry();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -430,6 +488,8 @@
                     break;
                 case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
                     LogDispatcher.debug(TAG, "MEDIA_INFO_AUDIO_RENDERING_START:");
+                    // Audio is coming out again, so a later failure gets a fresh retry budget.
+                    retryCount = 0;
 
                     notifyStart();
                     break;
@@ -455,8 +515,23 @@
         public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
             LogDispatcher.debug(TAG, "Error: " + framework_err + "," + impl_err);
 
-            // Both states become error, so seek, start and pause are ignored until a new source is
-            // opened.
+            // A streamed source gets a limited number of delayed reopens before the error is
+            // reported. The position reached so far becomes the pending seek and the target state
+            // is kept, so a source that was playing resumes playing where it failed.
+            if (isRetryableSource() && retryCount < MAX_RETRY_COUNT) {
+                if (isInValidState()) {
+                    pendingSeekPosition = (int) mediaPlayer.getCurrentPosition();
+                }
+                playerState = STATE_ERROR;
+                retryCount++;
+                LogDispatcher.debug(TAG, "稍后重试：" + dataUri + " (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+                cancelRetry();
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return true;
+            }
+
+            // Once retries are used up or do not apply, both states become error, so seek, start
+            // and pause are ignored until a new source is opened.
             playerState = STATE_ERROR;
             targetState = STATE_ERROR;
 
